Generic SNMP traps from the PDU (cold start, warm start, authentication failure) are not reported as they should be. The class keeps a table of names for them, but the code that would use it can never run. A cold start sent under the Alvibex enterprise OID becomes a meaningless "alvibex2k.0" event. A cold start sent under any other enterprise OID is dropped.

Generic traps should be recognised by their generic trap number before the enterprise OID is checked. Cold start, warm start and authentication failure should get their proper event names whatever enterprise OID comes with them. Other generic traps should produce no event. Enterprise-specific traps should behave exactly as they do now.

Today getEventMapFromNotification looks at the enterprise OID first. Any notification whose AvctEnterpriseId does not start with ENTERPRISE_OID returns null straight away. Everything else has its specific id appended to form a full trap OID. That OID goes to getArgsFromTraps, has the enterprise prefix stripped, and is prefixed with "alvibex2k" to form the event name.

After that, the method runs a second test on the same condition, `enterpriseTrap.startsWith(ENTERPRISE_OID)`. Its true branch is empty. Its else branch would read genericEvents and look up the generic trap number. Because of the early return, that else branch can never be reached, so genericEvents is never consulted.

The effect depends on which enterprise OID an SNMPv1 generic trap carries, since the agent puts its own object id there. With an OID under 1.3.6.1.4.1.476.1.42, a cold start (generic 0, specific 0) and enterprise "1.3.6.1.4.1.476.1.42" gives the trap OID "1.3.6.1.4.1.476.1.42.0". The event name becomes "alvibex2k.0", which matches nothing a MIB definition would declare for a cold start. With any other enterprise OID, the same cold start returns null. In neither case does the caller see "avctColdStart". The generic trap number is ignored entirely, so a link down trap under the Alvibex OID also becomes an "alvibex2k.<specific>" event.

The fix is to classify the trap by its generic number first. SNMPv1 uses 0 to 5 for the standard traps and 6 for enterprise-specific ones. Numbers 0 to 5 go to the generic path: the name comes from genericEvents, and numbers without an entry (2, 3 and 5, the link and EGP traps) return null. All other cases go through the existing enterprise path unchanged. This follows what the dead branch was meant to do, which was to ignore the enterprise OID and use the generic name. It just puts that decision where it can actually take effect.

I could instead delete the dead branch and leave things as they are. That would keep "alvibex2k.0" for a cold start and keep dropping foreign-OID cold starts. The genericEvents table would then be useless and the restart events would stay lost.

Another option is to move the generic check ahead of the enterprise check but inline it. The method already mixes four concerns: classification, argument lookup, enterprise naming and map assembly. So I split it into small protected helpers. isGenericTrap decides the classification. getEnterpriseEventName keeps the prefix-stripping rule and its example. buildEventMap fills the map exactly as today, with the same keys, the same values, and AvctEventArgs only when the array is non-empty. The helpers are protected so a test in the same package can reach them without going through the connection check.

A new private constant, ENTERPRISE_SPECIFIC_TRAP with the value 6, marks the boundary, so the comparison does not carry a bare number. isGenericTrap returns true only for a non-null number from 0 up to, but not including, 6.

Two cases stay on the enterprise path, as they are today. A missing AvctGenericId, which an SNMPv2-style notification may not carry, is not classified as generic. A negative number is not generic either. For all of these the old behaviour holds: they are accepted only under ENTERPRISE_OID, and enterpriseTrap is dereferenced exactly as before.

For the arguments of a generic trap, I call getArgsFromTraps with the generic event name as the key. That name is never in trapLookup and matches none of the label-change or condition OIDs. So it takes the unmapped route and returns one empty string per binding, with no SNMP session opened. A cold start with no bindings therefore gets no AvctEventArgs entry, just like an unmapped enterprise trap without bindings. This keeps generic traps consistent with the existing unmapped handling, and it invents no argument layout that a MIB definition would have to match.

Since getArgsFromTraps can now receive a generic event name as well as a full trap OID, its comment about the key format has to be corrected. The file header, the class javadoc and the genericEvents javadoc also describe the old order: enterprise check first, generic names unused. They need to say that generic traps are classified first and which generic numbers produce no event. The comment where genericEvents is filled should say these names apply whatever the enterprise OID.

Here is how the examples come out after the change. Enterprise "1.3.6.1.4.1.476.1.42", generic 0, specific 0 gives an event named "avctColdStart" instead of "alvibex2k.0". Enterprise "1.3.6.1.4.1.8072.3.2.10", generic 4 gives "avctAuthenticationFailure" instead of null. Enterprise "1.3.6.1.4.1.476.1.42", generic 2 (link down) gives null instead of "alvibex2k.<specific>". Enterprise "1.3.6.1.4.1.476.1.42.3.3.0", generic 6, specific 21 still gives "alvibex2k.3.3.0.21", with the receptacle arguments resolved as before. In every generated map, AvctEnterpriseId, AvctGenericId and AvctSpecificId still carry the values from the notification.

These are deliberate differences a caller will notice. Generic traps 0, 1 and 4 now always produce the named event. Generic traps 2, 3 and 5 now always produce nothing, even under the Alvibex OID. Enterprise-specific traps, and notifications without a generic number, behave as they do now. The unit connection check still comes first for all of them. getArgsFromTraps itself does not change, so the existing test that calls it with condition bindings gets exactly the same array.

A test should check that isGenericTrap returns true for 0 and 5 and false for 6, -1 and null. It should check that getEnterpriseEventName turns "1.3.6.1.4.1.476.1.42.3.3.0.21" into "alvibex2k.3.3.0.21". It should check that buildEventMap leaves out AvctEventArgs for an empty array and includes it otherwise. If the connection check can be satisfied in a test setup, end-to-end cases should check a cold start under a foreign OID, a link down under the Alvibex OID, and an unchanged receptacle trap.

@@ -1,10 +1,13 @@
 /*
  * Converts SNMP trap notifications from a PDU into event maps. A static table maps known trap OIDs
  * to the variable-binding OIDs whose values become the event's arguments, in list order.
- * getEventMapFromNotification checks the unit's connection, drops traps outside the enterprise OID
- * and calls getArgsFromTraps to fill the arguments. For configuration, module, receptacle and
- * condition traps, getArgsFromTraps opens its own SNMP session to resolve a table reference into a
- * current value. The event name is the trap OID with the enterprise prefix removed.
+ * getEventMapFromNotification checks the unit's connection and then tells standard generic traps
+ * from enterprise specific ones. Cold start, warm start and authentication failure traps are named
+ * from a fixed table whatever enterprise OID comes with them; other generic traps are dropped, as
+ * are enterprise specific traps outside the enterprise OID. getArgsFromTraps fills the arguments.
+ * For configuration, module, receptacle and condition traps, getArgsFromTraps opens its own SNMP
+ * session to resolve a table reference into a current value. The name of an enterprise specific
+ * event is the trap OID with the enterprise prefix removed.
  */
 package com.valtarex.alvibexRackPduPlugin.nmms.traps;
 
@@ -22,13 +25,17 @@
 
 /**
  * Turns Alvibex enterprise SNMP traps into event maps. The parameters of each event are taken from
- * the trap's variable bindings using a per-trap OID list.
+ * the trap's variable bindings using a per-trap OID list. The standard SNMP generic traps that are
+ * reported (cold start, warm start, authentication failure) become named events as well.
  */
 public class alvibex2KRackPduTrapSupport extends
 		AbstractTrapSupport {
 
 	// enterprise OID
 	private static final String ENTERPRISE_OID = "1.3.6.1.4.1.476.1.42";
+
+	// generic trap number that marks an enterprise specific trap; 0 to 5 are the standard traps
+	private static final int ENTERPRISE_SPECIFIC_TRAP = 6;
 
 	// lookup map to hold mapping from Trap ID to variables we want included in
 	// parameters
@@ -68,7 +75,8 @@
 	public static final String lgpEventConditionEntryRemoved = "1.3.6.1.4.1.476.1.42.3.3.0.2";
 
 	/**
-	 * Maps standard SNMP generic trap numbers, held as strings, to event names.
+	 * Maps standard SNMP generic trap numbers, held as strings, to event names. Generic numbers
+	 * without an entry here (link down, link up, EGP neighbour loss) produce no event.
 	 */
 	static HashMap genericEvents;
 
@@ -143,7 +151,8 @@
         trapLookup.put(TRAP_MIB_BASE + "3.7.8.1", eventDescription);
 		trapLookup.put(TRAP_MIB_BASE + "3.7.8.2", sysNormal);
 
-		// hand code a few like generic traps
+		// hand code the generic traps that are reported; these names are used whatever
+		// enterprise OID the agent sends with the trap
 		genericEvents = new HashMap();
 		genericEvents.put("0", "avctColdStart");
 		genericEvents.put("1", "avctWarmStart");
@@ -164,34 +173,64 @@
 		String enterpriseTrap = (String) notificationMap.get("AvctEnterpriseId");
 		Integer genericId = (Integer) notificationMap.get("AvctGenericId");
 
-		// Only traps under the Alvibex enterprise OID continue past this point. All others return
-		// null.
-		if (!enterpriseTrap.startsWith(ENTERPRISE_OID)) {
-			return null; // we have a trap we don't know about or can't process
+		String szEventName;
+		String[] args;
+		if (isGenericTrap(genericId)) {
+			// A standard generic trap is named from genericEvents whatever enterprise OID the
+			// agent reports with it; generic numbers without a name produce no event.
+			szEventName = (String) genericEvents.get(genericId.toString());
+			if (szEventName == null) {
+				return null; // a generic trap we don't report, e.g. link up or link down
+			}
+			// Generic event names have no entry in trapLookup, so every binding yields an
+			// empty argument and no table lookups are made.
+			args = getArgsFromTraps(unitMap, szEventName, varBindings);
+		} else {
+			// Only enterprise specific traps under the Alvibex enterprise OID continue past this
+			// point. All others return null.
+			if (!enterpriseTrap.startsWith(ENTERPRISE_OID)) {
+				return null; // we have a trap we don't know about or can't process
+			}
+
+			// alvibex enterprise trap: the event id is the enterprise OID plus the specific id
+			String eventId = enterpriseTrap + "." + evtId;
+			// Arguments are looked up by the full OID. For example, enterprise
+			// "1.3.6.1.4.1.476.1.42.3.3.0" with specific id 21 gives "1.3.6.1.4.1.476.1.42.3.3.0.21",
+			// which is the power-on receptacle key.
+			args = getArgsFromTraps(unitMap, eventId, varBindings);
+			szEventName = getEnterpriseEventName(eventId);
 		}
 
-		// alvibex enterprise trap: the event id is the enterprise OID plus the specific id
-		String eventId = enterpriseTrap + "." + evtId;
-		// Arguments are looked up by the full OID. For example, enterprise
-		// "1.3.6.1.4.1.476.1.42.3.3.0" with specific id 21 gives "1.3.6.1.4.1.476.1.42.3.3.0.21",
-		// which is the power-on receptacle key.
-		String[] args = getArgsFromTraps(unitMap, eventId, varBindings);
-
+		return buildEventMap(szEventName, unitMap, args, timeStamp, enterpriseTrap,
+				genericId, evtId);
+	}
+
+	/**
+	 * Tells whether a generic trap number is one of the standard SNMP generic traps, 0 to 5.
+	 * A missing number, or 6, marks an enterprise specific trap.
+	 */
+	protected boolean isGenericTrap(Integer genericId) {
+		if (genericId == null)
+			return false;
+		int id = genericId.intValue();
+		return id >= 0 && id < ENTERPRISE_SPECIFIC_TRAP;
+	}
+
+	/**
+	 * Builds the event name of an enterprise specific trap from its full trap OID.
+	 */
+	protected String getEnterpriseEventName(String eventId) {
 		// this should give you the same as you put in the Mib Def
-		eventId=eventId.replace(ENTERPRISE_OID,"");
-		// Removing the enterprise prefix leaves ".3.3.0.21" in that example, so the event name
-		// becomes "alvibex2k.3.3.0.21".
-		String szEventName = "alvibex2k"+eventId;
-
-		if (enterpriseTrap.startsWith(ENTERPRISE_OID)) {
-		} else if (genericId.intValue() <= 5) {
-			if (genericEvents.containsKey(genericId.toString()) == false)
-				return null;
-			szEventName = (String) genericEvents.get(genericId.toString());
-		} else {
-			return null; // we have a trap we don't know about
-		} // end else
-
+		// Removing the enterprise prefix from "1.3.6.1.4.1.476.1.42.3.3.0.21" leaves
+		// ".3.3.0.21", so the event name becomes "alvibex2k.3.3.0.21".
+		return "alvibex2k" + eventId.replace(ENTERPRISE_OID, "");
+	}
+
+	/**
+	 * Puts together the event map handed back for a trap, generic or enterprise specific.
+	 */
+	protected Map buildEventMap(String szEventName, Map unitMap, String[] args,
+			Long timeStamp, String enterpriseTrap, Integer genericId, Integer evtId) {
 		Map eventMap = new HashMap();
 		eventMap.put("AvctClassification", "avctEvent");
 		eventMap.put("AvctEventName", szEventName);
@@ -210,7 +249,8 @@
 
 	public String[] getArgsFromTraps(Map unitMap, String evtId, Map varBindings)
 			throws NmmOperationException {
-		// Keys are full trap OIDs, built as enterprise OID plus "." plus specific id.
+		// Keys are full trap OIDs, built as enterprise OID plus "." plus specific id. Generic
+		// traps pass their event name instead, which is never a key and takes the unmapped route.
 		ArrayList list = (ArrayList) trapLookup.get(evtId);
 		if (list == null) {
 			// An unmapped trap still gets one empty string per variable binding, e.g. three
